Meter counts calls only for methods that take no argument. For a method that takes a value, the public field alone cannot tell "never called" from "called with the default": a jamMeter field of false may mean jamMeter(false) was called or that nothing happened, and the same goes for 0 and null. Please count calls to the value methods too, in public int fields named like the existing ones (jamMeterCount and so on). Also add uncalledMethods(), returning the names of all meter methods not called so far, in alphabetical order. Existing fields and methods must keep working as they do.

Meter records two kinds of thing. A method with an argument stores that argument in the field of the same name, and a method without one raises a field ending in Count. The header comment says exactly this, and the class comment repeats that calls without a value are counted. So the class keeps a tally for half of its job and only a last value for the other half.

The weakness follows from the comment on the fields: before the first call, int and long fields hold 0, boolean fields hold false and String fields hold null. All of those are also legal arguments. The value methods do no validation, and the comments in absorbMeter and enrollMeter say outright that zero, negative numbers and null are stored as given. Once a field holds its default, nothing in the object says whether a call put it there.

This is not a far-fetched input. The exerciser in the program calls jamMeter(false) on a fresh Meter. Under the present lines jamMeter is false before that call and false after it, so a reader of the object cannot see that the call ever took place. The neighbouring indexMeter(true) does leave a trace, but only because the argument happens to differ from the default.

There is a second, smaller loss from the same cause. A later call to a value method replaces the earlier value, so two calls of packMeter with the same number look just like one. The no-argument methods do not have that problem, since three calls of calibrateMeter leave calibrateMeterCount at 3. Counting the value methods closes both gaps at once.

I considered making the value fields nullable, with Integer, Long and Boolean in place of the primitives, so that null means untouched. That changes the type of public fields, and code reading them into primitives would start to fail on a fresh Meter. It also does nothing for the String fields, where null is already an accepted argument. A boolean flag per method would settle the first question but not the repeated call, and it would bring in a second convention next to the Count fields. An int count per value method answers both and reads like what is already there.

The names follow from that: absorbMeterCount, enableMeterCount and so on, one for each of the thirteen value methods. None of them collides with an existing field, because the present Count fields belong only to no-argument methods. I keep the new ones together in one block after ventMeterCount with a comment of their own, so the rule that a null or a false argument still counts is stated once, where the fields are declared.

Each value method then gets one increment after its assignment. The assignment itself stays as it is, so the stored value is the same as today for every argument. The increment is unconditional on purpose: testing whether the new value differs from the old one would bring the ambiguity straight back, since jamMeter(false) on a fresh object changes nothing in the value field.

With the counts complete, the question of which methods were never called becomes answerable, but by hand it means reading twenty-nine fields. That is why uncalledMethods belongs here and not in each caller: Meter is the only place that has the full set of names and counts side by side. It goes through them in alphabetical order, which is also the order the methods are declared in, and adds the name wherever the count is 0. A small private helper holds the comparison, so the method is a plain table of names and counts. Reflection over the fields would be shorter, but it would tie the result to field naming, and the reflection API promises no field order.

Two examples. On a new Meter, jamMeter(false) today leaves jamMeter at false and nothing else to look at. Afterwards it leaves jamMeter at false and jamMeterCount at 1, and "jamMeter" is missing from the returned list while the other twenty-eight names are in it. With absorbMeter(-276808579), which the exerciser also passes, the field holds -276808579 both now and afterwards, and absorbMeterCount goes from 0 to 1.

The exerciser's sequence makes a good larger case. It calls nineteen different meter methods once each, among them idleMeter, muteMeter and primeMeter. After those nineteen calls the list holds the ten that remain: recycleMeter, refreshMeter, remapMeter, rewindMeter, rinseMeter, sweepMeter, tagMeter, twistMeter, unzipMeter and ventMeter. Every one of those calls compiles unchanged, because no signature moves and the meter methods still return nothing.

One edge is the int wrap. The counts go up with a plain increment, so a count that passes the largest int turns negative, and after 4294967296 calls it is back at 0. The comparison is therefore with 0 exactly and not with "less than one", so a negative count still reads as called. At the full wrap the method would be listed as uncalled again. I accept that and say so in the comment, because widening the existing Count fields to long would change public types for a case that is hardly reachable.

The other edge is the returned list. It is built afresh on each call and is an ordinary mutable ArrayList, so a caller may sort or trim it without touching the Meter, and a list taken early does not shrink when more methods are called. Calling uncalledMethods is itself not counted and never appears in the result; it only reads. It is not synchronized, which fits a class whose counters are plain fields.

Several comments become false and have to move along. The header says that only no-argument methods are tallied, that each method writes only the one field it shares a stem with, that no method reads another field and that nothing is returned. The class comment limits counting to calls without a value, and the comment on the Count fields speaks of the matching no-argument method. If something in the program walks the public fields of Meter by reflection, it will meet thirteen more of them; that is probably not the case, but it is worth a check.

Tests should pin down the ambiguous inputs first: jamMeter(false), absorbMeter(0) and enrollMeter(null) each leave the value field at its default and the count at 1. Then two calls of packMeter with different numbers should give the later number and a count of 2. For uncalledMethods, a fresh Meter should return all twenty-nine names in alphabetical order, and a Meter with every method called once should return an empty list. That last test is the one that catches a value method whose increment was forgotten or a name paired with the wrong count, especially if the calls are made one at a time and the list is checked to lose exactly that name.

@@ -1,21 +1,26 @@
 /*
- * Keeps the latest value handed to each one-argument method and tallies calls to each no-argument
- * method, and callers read both straight from the public fields. Each method writes only the field
- * it shares a stem with. No method reads another field, so calls can come in any order. Nothing is
- * returned, and a later call to a value method replaces the earlier value.
+ * Keeps the latest value handed to each one-argument method and tallies calls to every meter
+ * method, and callers read both straight from the public fields. Each meter method writes only the
+ * fields it shares a stem with and returns nothing, so calls can come in any order. A later call
+ * to a value method replaces the earlier value and raises its count. uncalledMethods reads all the
+ * counts and names the meter methods that have not been called yet.
  */
 package gear;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A plain data holder with public fields and no validation; each meter method call is counted. */
 public class Meter {
     /**
      * Until their method is first called, int and long fields hold 0, boolean fields hold false
-     * and String fields hold null.
+     * and String fields hold null. A value method can be handed those same values, so only the
+     * matching field ending in Count tells whether it was called.
      */
     public int absorbMeter;
     /**
-     * Each field ending in Count goes up by one per call of the matching no-argument method, so
-     * three calls of calibrateMeter leave calibrateMeterCount at 3.
+     * Each field ending in Count goes up by one per call of the matching method, so three calls of
+     * calibrateMeter leave calibrateMeterCount at 3.
      */
     public int calibrateMeterCount;
     public long enableMeter;
@@ -45,11 +50,30 @@
     public int twistMeterCount;
     public int unzipMeterCount;
     public int ventMeterCount;
+    /**
+     * Calls of the value methods are tallied from here on, whatever the argument: jamMeter(false)
+     * on a new Meter leaves jamMeter at false but raises jamMeterCount to 1, and a null String
+     * counts as well.
+     */
+    public int absorbMeterCount;
+    public int enableMeterCount;
+    public int enrollMeterCount;
+    public int flipMeterCount;
+    public int indexMeterCount;
+    public int jamMeterCount;
+    public int muteMeterCount;
+    public int observeMeterCount;
+    public int packMeterCount;
+    public int quenchMeterCount;
+    public int recycleMeterCount;
+    public int remapMeterCount;
+    public int tagMeterCount;
 
     public void absorbMeter(int absorbMeter) {
         // The value is stored as given, with no range check, so zero and negative numbers are kept
         // unchanged.
         this.absorbMeter = absorbMeter;
+        absorbMeterCount++;
     }
 
     public void calibrateMeter() {
@@ -59,15 +83,18 @@
 
     public void enableMeter(long enableMeter) {
         this.enableMeter = enableMeter;
+        enableMeterCount++;
     }
 
     public void enrollMeter(String enrollMeter) {
         // A null argument is stored as null, and a later call simply overwrites it.
         this.enrollMeter = enrollMeter;
+        enrollMeterCount++;
     }
 
     public void flipMeter(int flipMeter) {
         this.flipMeter = flipMeter;
+        flipMeterCount++;
     }
 
     public void idleMeter() {
@@ -76,10 +103,12 @@
 
     public void indexMeter(boolean indexMeter) {
         this.indexMeter = indexMeter;
+        indexMeterCount++;
     }
 
     public void jamMeter(boolean jamMeter) {
         this.jamMeter = jamMeter;
+        jamMeterCount++;
     }
 
     public void joltMeter() {
@@ -100,6 +129,7 @@
 
     public void muteMeter(String muteMeter) {
         this.muteMeter = muteMeter;
+        muteMeterCount++;
     }
 
     public void notchMeter() {
@@ -112,10 +142,12 @@
 
     public void observeMeter(long observeMeter) {
         this.observeMeter = observeMeter;
+        observeMeterCount++;
     }
 
     public void packMeter(int packMeter) {
         this.packMeter = packMeter;
+        packMeterCount++;
     }
 
     public void primeMeter() {
@@ -124,10 +156,12 @@
 
     public void quenchMeter(long quenchMeter) {
         this.quenchMeter = quenchMeter;
+        quenchMeterCount++;
     }
 
     public void recycleMeter(boolean recycleMeter) {
         this.recycleMeter = recycleMeter;
+        recycleMeterCount++;
     }
 
     public void refreshMeter() {
@@ -136,6 +170,7 @@
 
     public void remapMeter(long remapMeter) {
         this.remapMeter = remapMeter;
+        remapMeterCount++;
     }
 
     public void rewindMeter() {
@@ -152,6 +187,7 @@
 
     public void tagMeter(String tagMeter) {
         this.tagMeter = tagMeter;
+        tagMeterCount++;
     }
 
     public void twistMeter() {
@@ -165,4 +201,50 @@
     public void ventMeter() {
         ventMeterCount++;
     }
+
+    /**
+     * Names every meter method that has not been called yet, in alphabetical order. The list is
+     * new each time, so later meter calls do not change it. A count that wraps all the way round
+     * to 0 reads as uncalled again.
+     */
+    public List<String> uncalledMethods() {
+        List<String> names = new ArrayList<>();
+        addIfUncalled(names, "absorbMeter", absorbMeterCount);
+        addIfUncalled(names, "calibrateMeter", calibrateMeterCount);
+        addIfUncalled(names, "enableMeter", enableMeterCount);
+        addIfUncalled(names, "enrollMeter", enrollMeterCount);
+        addIfUncalled(names, "flipMeter", flipMeterCount);
+        addIfUncalled(names, "idleMeter", idleMeterCount);
+        addIfUncalled(names, "indexMeter", indexMeterCount);
+        addIfUncalled(names, "jamMeter", jamMeterCount);
+        addIfUncalled(names, "joltMeter", joltMeterCount);
+        addIfUncalled(names, "knockMeter", knockMeterCount);
+        addIfUncalled(names, "latchMeter", latchMeterCount);
+        addIfUncalled(names, "liftMeter", liftMeterCount);
+        addIfUncalled(names, "muteMeter", muteMeterCount);
+        addIfUncalled(names, "notchMeter", notchMeterCount);
+        addIfUncalled(names, "nudgeMeter", nudgeMeterCount);
+        addIfUncalled(names, "observeMeter", observeMeterCount);
+        addIfUncalled(names, "packMeter", packMeterCount);
+        addIfUncalled(names, "primeMeter", primeMeterCount);
+        addIfUncalled(names, "quenchMeter", quenchMeterCount);
+        addIfUncalled(names, "recycleMeter", recycleMeterCount);
+        addIfUncalled(names, "refreshMeter", refreshMeterCount);
+        addIfUncalled(names, "remapMeter", remapMeterCount);
+        addIfUncalled(names, "rewindMeter", rewindMeterCount);
+        addIfUncalled(names, "rinseMeter", rinseMeterCount);
+        addIfUncalled(names, "sweepMeter", sweepMeterCount);
+        addIfUncalled(names, "tagMeter", tagMeterCount);
+        addIfUncalled(names, "twistMeter", twistMeterCount);
+        addIfUncalled(names, "unzipMeter", unzipMeterCount);
+        addIfUncalled(names, "ventMeter", ventMeterCount);
+        return names;
+    }
+
+    private static void addIfUncalled(List<String> names, String method, int count) {
+        // A wrapped count can be negative, so only exactly 0 means uncalled.
+        if (count == 0) {
+            names.add(method);
+        }
+    }
 }
